Commands sent to a classic unit view only work when JavaScript passes the numeric id as a string. If the command arrives by name, such as "fetch" or "refresh", receiveCommand's parseInt throws NumberFormatException and the command is lost with a crash instead of a log line. The names are already published through getCommandsMap, so they should be accepted as well. Matching should be forgiving about case and underscores, so "updateContent" works beside "update_content". Surrounding whitespace should not matter. Numeric ids must keep working exactly as today. A string that matches nothing should be logged and ignored rather than thrown.

Today receiveCommand takes the command id as a String, calls super, and then immediately runs Integer.parseInt on it before switching over the int constants FETCH through setVideoCampaignFormat. The existing comment says as much: a non-numeric value such as "fetch" makes parseInt throw NumberFormatException before any case runs. Only a caller that passes the numeric id as a string, for example one that has looked up the number in getCommandsMap and turned it back into a string, gets through. The test host does exactly that, passing String.valueOf(manager.getCommandsMap().get(name)).

This is awkward because getCommandsMap already holds every name this manager understands: "fetch", "reset", "refresh", "update_content", "clear", "requestCampaigns" and the rest. The manager publishes these names and then refuses them when they come back. Newer React Native code paths tend to dispatch commands by name string, and a JavaScript caller that sends the name gets an uncaught exception out of a bridge call instead of a command. The default branch of the switch only logs unknown ids, so the class clearly prefers logging to throwing for a bad command. A non-numeric string is the one case that escapes that policy.

There is a second, smaller roughness in the names themselves. Every name is camelCase except "update_content", which is snake_case. A JavaScript author who writes "updateContent" by analogy with "requestCampaigns" would miss it even if exact names were accepted. So I want name matching to ignore case and underscores. Once both sides are lowercased and stripped of underscores, the eleven names become fetch, reset, refresh, updatecontent, clear, requestcampaigns, disabletrccache, settrcrequestcountry, setcustomqueryparams, setspecifictrcserver and setvideocampaignformat. These are all distinct, so the looser match cannot make two commands collide. The constants' doc comment should say that this has to stay true when a command is added.

The resolution order I settle on is this. First I trim the incoming string. Then I try an exact lookup in getCommandsMap. Then I try the normalized comparison against each key. Last, I fall back to Integer.parseInt. Names never look like integers, so the order between names and numbers does not change any result. Trying names first simply keeps the common named path off the exception route. If parseInt fails, I catch NumberFormatException and return null. A null or blank input also returns null, where today parseInt(null) would throw.

I keep the switch as it is and only change how id is obtained. A private helper returns an Integer, or null for "nothing matched". When it is null, receiveCommand logs with the same text the default case already uses, "receiveCommand() unknown command" followed by the raw commandId, and returns. When it is not null, I unbox it into the same int id the switch already reads. The case labels keep working because they are still final fields with constant initializers. The default branch stays untouched, so a numeric string that is not a known id, such as "99", is logged there exactly as before.

I resolve names through getCommandsMap rather than through a second table. The comment on the constants already warns that each id must agree with getCommandsMap and the switch, and a third copy of the names would be one more thing to keep in step. getCommandsMap builds a fresh anonymous HashMap on each call, so each command builds an eleven-entry map once. That is negligible next to what the commands themselves do, and I leave getCommandsMap's behaviour and return value alone. Callers index into it by name, and its contents are what JavaScript sees as the command table.

For normalization I write a small static helper. It walks the characters, skips underscores and lowercases the result with Locale.ROOT. Using Locale.ROOT matters: a device locale such as Turkish would otherwise turn "I" into a dotless i and break matching for a name like "disableTRCCache" passed in upper case. That needs a java.util.Locale import next to the existing java.util imports.

Whitespace is trimmed before any lookup, so " 3 " and " fetch " both resolve. Today " 3 " throws, because parseInt does not trim. That is a small widening, but it follows from the same aim of not throwing on a recognisable command. A leading plus sign, as in "+3", was already accepted by parseInt and still is, because the numeric fallback is the same call.

Concretely, under the present lines the string "fetch" throws NumberFormatException and fetchContent never runs. Under the new lines the exact lookup returns 1, the switch hits FETCH and root.fetchContent() runs. The string "updateContent" fails the exact lookup, normalizes to "updatecontent", matches the normalized key of "update_content" and resolves to 4, so root.updateContent() runs. Today that string also throws.

The numeric path is unchanged in effect. "3" fails both name lookups, parseInt gives 3, and REFRESH calls root.refresh(). The string "99" parses to 99 and reaches the default branch, which logs as it does today. The string "bogus" used to throw. It now matches no name, fails to parse, is logged with the unknown-command message, and receiveCommand returns without touching the view.

The argument handling inside each case is deliberately left as it is. requestCampaigns still reads an array from args index 0, and setCustomQueryParams still reads indexes 0 and 1. This change is only about how the command is identified, not about what arguments each command expects, and tightening argument checks would be a separate concern.

Some comments become false and need mending. The file header says JavaScript sends commands by numeric id and that receiveCommand parses the id string. The comment above the parse describes the exception that no longer happens. The getCommandsMap comment says the names exist only for JavaScript to find numeric ids, and they are now also accepted directly. The constants' comment gains the note about normalized names having to stay distinct. The default branch comment, which says unmatched ids are only logged, stays true as written.

A test should pin down several things through the existing host. Dispatching by the numeric string still reaches each command, which is what the host does now. Dispatching by exact name, for example "refresh", reaches the same method. Dispatching "updateContent" and "UPDATE_CONTENT" both reach updateContent. An unknown name like "bogus", an empty string and null return quietly without throwing and without calling any method on the unit. It would also be worth a test that walks getCommandsMap, normalizes every key and asserts that there are no duplicates, so a future command name cannot silently shadow another.

@@ -1,7 +1,8 @@
 /*
  * Defines the React Native view manager for ReactClassicUnit views. JavaScript sends commands by
- * numeric id: getCommandsMap maps names to ids, and receiveCommand parses the id string and
- * forwards to the view or its template object. The publisherParams prop looks up a page by id in
+ * numeric id or by name: getCommandsMap maps names to ids, and receiveCommand accepts either form,
+ * resolves it to an id and forwards to the view or its template object. The publisherParams prop
+ * looks up a page by id in
  * the map given at construction, then attaches the view to that page as a unit. An RNListener then
  * turns each native callback into a direct event addressed to the view's React tag. The reused
  * context, the last page looked up and the organic-click flag live on the manager and are shared
@@ -27,6 +28,7 @@
 import com.cyratra.android.utils.TBLSdkDetailsHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReactClassicUnitViewManager extends SimpleViewManager<ReactClassicUnit> {
@@ -36,7 +38,9 @@
     private static final String HEIGHT_PASSED_TO_RN = "height";
     /**
      * Command ids; each must equal its value in getCommandsMap and its case in receiveCommand.
-     * Being final with constant initializers lets them serve as switch labels.
+     * Being final with constant initializers lets them serve as switch labels. Names in
+     * getCommandsMap must also stay distinct once case and underscores are ignored, because
+     * receiveCommand matches names that way.
      */
     public final int FETCH = 1;
     public final int RESET = 2;
@@ -76,7 +80,7 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // Builds a new anonymous HashMap subclass on every call; the names here are what
-        // JavaScript uses to find each numeric id.
+        // JavaScript uses to find each numeric id, and receiveCommand also accepts them directly.
         return new HashMap<String, Integer>() {{
             put("fetch", FETCH);
             put("reset", RESET);
@@ -95,9 +99,15 @@
     @Override
     public void receiveCommand(ReactClassicUnit root, String commandId, ReadableArray args) {
         super.receiveCommand(root, commandId, args);
-        // The id arrives as a string; a non-numeric value such as "fetch" makes parseInt throw
-        // NumberFormatException before any case runs.
-        int id = Integer.parseInt(commandId);
+        // The command arrives as a string holding either its numeric id, such as "3", or its name,
+        // such as "refresh"; both reach the same case. A string that is neither is logged and
+        // ignored instead of throwing.
+        Integer resolvedId = resolveCommandId(commandId);
+        if (resolvedId == null) {
+            TBLLogger.d(TAG, "receiveCommand() unknown command" + commandId);
+            return;
+        }
+        int id = resolvedId;
         switch (id) {
             case FETCH:
                 root.fetchContent();
@@ -154,6 +164,54 @@
                 // Unmatched ids are only logged; no exception and no event reach JavaScript.
                 TBLLogger.d(TAG, "receiveCommand() unknown command" + commandId);
         }
+    }
+
+    /**
+     * Turns the command string from JavaScript into a command id. Surrounding whitespace is
+     * ignored. A name from getCommandsMap is matched exactly first and then ignoring case and
+     * underscores, so "update_content", "updateContent" and "UPDATE_CONTENT" all give
+     * UPDATE_CONTENT. Otherwise the string is parsed as an integer id, as before. Returns null
+     * when the string is null, blank, or neither a known name nor an integer.
+     */
+    private Integer resolveCommandId(String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        String trimmed = commandId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> commands = getCommandsMap();
+        Integer byName = commands.get(trimmed);
+        if (byName != null) {
+            return byName;
+        }
+        String normalized = normalizeCommandName(trimmed);
+        for (Map.Entry<String, Integer> entry : commands.entrySet()) {
+            if (normalizeCommandName(entry.getKey()).equals(normalized)) {
+                return entry.getValue();
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops underscores and lowercases with the root locale, so matching does not depend on the
+     * device language.
+     */
+    private static String normalizeCommandName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
